When task executors are changed and the open shift or delegation records are cancelled in bulk, two things are left undone that the manual revoke path does. First, no cancel time is recorded on the cancelled changes, so they cannot be told apart by cancel time from changes that never ended. Second, the action service is never told which executors lost their running assignment, so its shift and delegation data still lists people who no longer hold the task. Bulk cancellation should record the cancel moment and withdraw the affected executors from the action service, just as revoking a shift does.

Right now cancelChanges walks the given list and picks out the changes whose status is running, ignoring case. For each one it sets uid as the executor, sets the complete time to a fresh new Date() and sets the status to cancel. It saves those changes in one batch, then queries every running assign row of those change ids with paging cleared, sets each row to cancel and saves the rows in a batch. It does nothing more. The only caller I know of is the executor-update utility, which passes the changes it revokes and the current user id.

Set this against revokeTaskChange, the path behind unshift. It gives every cancelled change one timestamp as both cancel time and complete time, and after saving it sends the executors of the affected rows to bpmActionService.unshiftTaskDatas with the task id and owner id. Shift and assign also inform the action service once they save. cancelChanges, like completeChange, moves assign rows out of running without telling the action service. So the data the action service built from shiftTaskDatas or delegateTaskDatas probably still lists executors whose rows are now cancelled. And because cancelTime is never set, these changes look different from revoked ones even though both end in cancel.

I want two things. The cancelled changes should get one shared timestamp as both complete time and cancel time. After the rows are saved, the action service should hear, per cancelled change, which executors had their running rows cancelled. unshiftTaskDatas is the only withdrawal call the action service offers in this class, and revokeTaskChange already uses it for this purpose. For changes of type assignee it still has to be checked that the action service handles the call the same way, but its signature fits exactly.

The notification has to be grouped by change, because each call takes one owner id, and the changes in the list can belong to different owners and even different tasks. While setting the rows to cancel, I collect the executors into a map keyed by getTaskChangeId. After updateBatch I loop over taskChanges, the cancelled changes in list order, and send each change's executors with that change's own getTaskId and getOwnerId. An ArrayList keeps the executors of each change in row order. I considered one call with all executors under the first change's owner, but with mixed owners it would withdraw the wrong pairs. I also considered calling inside the first loop, before the rows are read, but then the service would hear of executors before their rows were known to be running, and it would fire for changes whose rows were already finished.

The edge cases follow from this. If no change in the list is running, the method returns early as before and nothing is sent. If a cancelled change has no running rows, for instance because all of its executors already shifted the task on and their rows are finish, it gets no entry in the map and the action service is not called for it. That matches revoke, which only reports rows it actually touched. Rows in finish or cancel status are still not queried, so they are neither cancelled again nor reported. The complete time is still overwritten with now; it is simply the same now for every change in the call. That needs the new import for LinkedHashMap. Map is already imported. The Javadoc and the summary at the top of the file both have to mention the cancel time and the notification.

Take an example. C1 is on task T with owner A, B's row running and C's row finish. C2 has owner C and parent C1, with D's row running. Both are passed with uid U. Today both changes become cancel with complete time set, possibly two timestamps apart, cancelTime stays null, B's and D's rows become cancel, and the action service hears nothing. With the new lines both changes carry the same date as complete time and cancel time. The same rows are cancelled. Then unshiftTaskDatas(T, A, [B]) and unshiftTaskDatas(T, C, [D]) are called in that order.

A second example: a list holding only a finished change gives the same result before and after. Nothing is updated, nothing is queried and nothing is sent.

A test should mock the repository and the action service. It should assert that every cancelled change has equal, non-null cancel and complete times, and that unshiftTaskDatas is called once per change that had running rows, with that change's task id, owner id and exactly its running executors. It should also assert no call when no rows come back.

@@ -5,7 +5,8 @@
  * change with its rows, logs the action, publishes a pending-removal event and informs the action
  * service. unshift walks down the chain of re-shifted changes and cancels them, then sets the
  * caller's row in the parent change back to running. assign creates one delegation change per
- * owner, completeChange finishes running changes, and cancelChanges cancels them.
+ * owner, completeChange finishes running changes, and cancelChanges cancels them, records their
+ * cancel time and withdraws the executors of their running rows from the action service.
  */
 package com.lc.ibps.bpmn.domain;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -444,7 +446,9 @@
 
 	/**
 	 * Only changes whose status equals running, ignoring case, are cancelled; their complete time
-	 * is overwritten with now and uid becomes the executor.
+	 * is overwritten with now, the same moment is stored as cancel time, and uid becomes the
+	 * executor. Afterwards the action service is told, per cancelled change, which executors had
+	 * their running assign rows cancelled, as revokeTaskChange does for a revoked shift.
 	 */
 	public void cancelChanges(List<BpmTaskChangePo> list, String uid) {
 		if (BeanUtils.isEmpty(list)) {
@@ -452,10 +456,12 @@
 		}
 		List<BpmTaskChangePo> taskChanges = new ArrayList<>();
 		List<String> taskChangeIds = new ArrayList<>();
+		Date date = new Date();
 		for (BpmTaskChangePo po : list) {
 			if ("running".equalsIgnoreCase(po.getStatus())) {
 				po.setExecutorId(uid);
-				po.setCompleteTime(new Date());
+				po.setCompleteTime(date);
+				po.setCancelTime(date);
 				po.setStatus("cancel");
 				taskChanges.add(po);
 				taskChangeIds.add(po.getId());
@@ -473,10 +479,26 @@
 		queryFilter.setPage(null);
 		List<BpmTaskChangeAssignPo> assigns = this.bpmTaskChangeAssignRepository.query(queryFilter);
 		if(BeanUtils.isNotEmpty(assigns)){
+			// Executors are grouped by change, because each change may have its own task and owner.
+			Map<String, List<String>> assignersByChange = new LinkedHashMap<>();
 			for (BpmTaskChangeAssignPo assignPo : assigns) {
 				assignPo.setAssignStatus("cancel");
+				List<String> assigners = assignersByChange.get(assignPo.getTaskChangeId());
+				if (assigners == null) {
+					assigners = new ArrayList<>();
+					assignersByChange.put(assignPo.getTaskChangeId(), assigners);
+				}
+				assigners.add(assignPo.getExecutor());
 			}
 			this.bpmTaskChangeAssign.updateBatch(assigns);
+			// The action service hears of withdrawn executors only after the rows are saved, and
+			// changes without running rows are not reported.
+			for (BpmTaskChangePo po : taskChanges) {
+				List<String> assigners = assignersByChange.get(po.getId());
+				if (BeanUtils.isNotEmpty(assigners)) {
+					bpmActionService.unshiftTaskDatas(po.getTaskId(), po.getOwnerId(), assigners);
+				}
+			}
 		}
 	}
 }
